The download check only proves that a body cut off mid-stream reaches the listener as the base library's failure text. It does not prove that this failure is the only answer: a stray success or a second failure after it would pass unnoticed. It also covers one way a host can break off, and the raw one-shot socket server is written inline, so a second case would mean copying it. Downloads should be shown to fail exactly once, both when the body is cut short and when the host hangs up before the response headers are complete.

Today the download test opens a loopback ServerSocket on a free port with a backlog of one. It starts a thread that accepts one connection, reads request lines until the blank line, writes a reply whose Content-Length promises 100 bytes but carries only 10, and then closes the socket. The test calls APIDownload.download with the answers() listener and asserts that next() returns the string read from yz_base_download_failure. next() idles the main looper and polls the shared queue, up to 800 times at 25 ms each, and stops at the first thing that arrives.

Stopping at the first arrival is the weakness. If the download reports onFailure and then also onSuccess, or calls onFailure a second time from another path, the extra entry stays in the queue unread and the test still passes. For a download listener that is a real risk. The body is read on a background thread and failures can come from more than one place, such as the call failing and the stream failing, so "reported exactly once" is the behaviour worth pinning.

The test also covers only one shape of broken reply. A host that hangs up while the status line and headers are still arriving is a different failure. No response object ever forms, so the error most likely surfaces from the HTTP client's call rather than from reading the body. That path should also end in the library's failure string, and it is the path the present test never exercises.

I add a small helper, assertNoMore, that idles the main looper and polls the queue 40 times at 25 ms, about a second in all. It fails with assertNull on the first entry it finds, and the assertion message is String.valueOf of that entry, so a stray success or a repeated failure shows up by its text. It follows the same pattern as next(): idle first, then poll, because Retrofit or the download code may hand callbacks to the main looper. Without the idle, a second callback posted there would never run and the check would be empty. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

Why a second or so, and not the full 20 seconds next() allows? next() waits for something that must come. assertNoMore waits for something that must not come, so every passing run pays its whole duration. A second is long for a loopback connection that has already been torn down, and it keeps the suite fast. I do not reuse next() with an assertNull after it, because that would make every passing run wait the full 20 seconds.

For the second case I pull the inline server thread into a static helper, serveOnce(ServerSocket, String). It keeps the existing behaviour: accept one connection, read headers up to the blank line so the reply goes out only after the request has fully arrived, write the given reply in US-ASCII, close through try-with-resources, and ignore exceptions as the thread does now. The lambda captures only the two parameters, which are effectively final, so this compiles as the inline version does. The cut-off-body test then passes its existing reply string unchanged, so its behaviour stays the same. I move the Content-Length remark into the comment at the call.

The new test, downloadCutOffMidHeadersFails, has the same structure. It reads the failure string first on the main thread, using the same comment about why, and opens the same kind of loopback server. It serves "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n", which is a status line and one header with no terminating blank line, and then hangs up. The client therefore sees the stream end while it is still parsing headers. The test asserts that next() equals the failure string and then calls assertNoMore.

I considered an empty reply, where the host hangs up without writing anything. I chose the truncated-header reply instead: it exercises the header parser on a partial response, which is the more interesting half-state, and it does not make the case depend on an empty literal. I also considered a case where the connection is refused outright. A refused connection depends on port reuse timing on the test machine, and it tells less about how a half-sent response is handled.

Here is an example of what changes for a download that misbehaves by reporting twice. If the library called onFailure and then onSuccess, the queue would hold the failure string and then the result. Today next() returns the failure string, assertEquals passes, and the result is ignored. With the new check, next() returns the failure string, and assertNoMore then polls the second entry and fails with that entry's text as the message. For a download that fails once, as intended, both versions pass: the queue holds only the failure string, and the 40 polls in assertNoMore each return null.

For the truncated-header reply, I expect the client to raise an I/O error about the stream ending early. I expect APIDownload to map that to the same yz_base_download_failure text it uses for the cut-off body. That is probably so, since the existing assertion treats this string as the library's generic download-failure message, but it still has to be checked when the test runs. If the library used a different text for call failures, this test is where that would show up.

I do not add assertNoMore to the login and stale-token test. After the forced LogoutEvent, the updatePassword listener may legitimately also receive "failure", depending on how the state -2 path finishes, so "nothing more" is not a promise I can rest on there. The change stays limited to the download cases, where a single answer is the clear contract.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. The header now names the third test and says both downloads must fail once and report nothing more. The Javadoc gains a clause about downloads cut off mid-reply failing exactly once. No setup or teardown changes: the download tests touch no shared header, bus or config, and the server socket is still closed by try-with-resources.

@@ -3,11 +3,13 @@
  * socket server. Listener answers and forced LogoutEvents all go into one blocking queue, and
  * next() takes them in arrival order while running the main looper. The first test sends a
  * wrong-password login, then a request carrying an unknown token. The second serves a body that
- * ends early. Static header, bus and config changes are undone in finally.
+ * ends early, the third response headers that end early; both downloads must fail once and then
+ * report nothing more. Static header, bus and config changes are undone in finally.
  */
 package com.lornetro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * API host answers against the backend stand-in: a refused request fails with the server's
- * message; a request whose token the server no longer knows (state -2) logs the user out.
+ * message; a request whose token the server no longer knows (state -2) logs the user out; a
+ * download cut off mid-reply fails exactly once with the base library's failure text.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -67,6 +70,18 @@
             event = events.poll(25, TimeUnit.MILLISECONDS);
         }
         return event;
+    }
+
+    /**
+     * Runs the main looper for about a second (40 polls at 25 ms) and fails on the first further
+     * answer, so a listener that was already answered is shown to get nothing more.
+     */
+    private void assertNoMore() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object extra = events.poll(25, TimeUnit.MILLISECONDS);
+            assertNull(String.valueOf(extra), extra);
+        }
     }
 
     /** A listener that queues each answer: the result, or the failure's message. */
@@ -147,23 +162,47 @@
         String failure = StringUtils.getString(com.yz.base.R.string.yz_base_download_failure);
         // Port 0 picks a free port, bound to loopback with a backlog of one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A host that promises 100 bytes, sends 10, then hangs up.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads the request headers up to the blank line, so the reply is written only
-                    // after the request has fully arrived.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    }
-                    // Content-Length promises 100 bytes but 10 follow. Closing the socket at the
-                    // end of the try block cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // A host that promises 100 bytes, sends 10, then hangs up: Content-Length promises
+            // 100 bytes but 10 follow, and the hang-up cuts the body short.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
             APIDownload.download("http://127.0.0.1:" + server.getLocalPort() + "/area.pb", answers());
             // The listener must get exactly the base library's download-failure string read above.
             assertEquals(failure, next());
-        }
+            // A cut-off body must not also be reported as a success, nor fail a second time.
+            assertNoMore();
+        }
+    }
+
+    @Test
+    public void downloadCutOffMidHeadersFails() throws Exception {
+        // read here first, on the main thread, as the app's start does, so the download's thread finds it
+        String failure = StringUtils.getString(com.yz.base.R.string.yz_base_download_failure);
+        // Port 0 picks a free port, bound to loopback with a backlog of one connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A host that sends the status line and one header, then hangs up before the blank
+            // line that ends the headers, so no response ever forms.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n");
+            APIDownload.download("http://127.0.0.1:" + server.getLocalPort() + "/area.pb", answers());
+            // Headers cut short fail with the same base library download-failure string.
+            assertEquals(failure, next());
+            assertNoMore();
+        }
+    }
+
+    /**
+     * Starts a thread that takes one connection on the server, reads the request headers up to the
+     * blank line, so the reply is written only after the request has fully arrived, then writes the
+     * reply and hangs up as the try block closes the socket.
+     */
+    private static void serveOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                }
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 }
